The teacher voice channel changes state in its own time: a start succeeds or fails in a later callback, and muting settles when the audio layer answers. A screen showing the channel can only ask whether voice is open at the moment it draws, so its indicator can go stale, and a paused channel looks the same as a closed one. Let any number of screens be told, on the main thread, when the channel opens, pauses or closes, and when a start fails. They should also be able to read the current state. Socket messages, recording and existing calls stay as they are.

The state of the voice channel lives in two booleans, isVoiceOpen and isVoicePause, and they are written from several directions. onStartSuccess sets the first to true, onStartFailedContinue sets it to false, pauseVoice sets the second to true, the mute callback overwrites it with whatever the audio layer reports, and closeVoice and clearAll reset both. In each of these places except clearAll the class sends a socket message, touches recording or shows a toast, but it never tells anything inside the teacher's own app that the state has moved.

That matters because the important writes happen in callbacks. A caller that asks for a start gets control back before the result is known, and the real answer arrives later in onStartSuccess or onStartFailedContinue. I know that the volume wave layout starts and pauses voice from the screen, and that the blackboard manager reads isVoiceOpen() and isCloseByUser() before it acts. Anything that reads once like this is right only for that instant.

The second gap is the shape of the answer. There are two flags, so there are three meaningful situations: no channel, a channel that is muted, and a channel that is live. A single yes or no folds the first two together. A teacher who has muted can come back to the same channel, which is not the same as having left it, and an indicator should be able to draw the two differently. So I want a VoiceState with CLOSED, PAUSED and OPEN, worked out from the existing flags and not stored as a third flag that could drift from them.

The derivation is small. If isVoiceOpen is false the state is CLOSED, whatever isVoicePause says; otherwise isVoicePause picks between PAUSED and OPEN. The order of the two tests matters, because pauseVoice sets isVoicePause to true without looking at isVoiceOpen. Pausing when nothing is open must not turn into PAUSED, and testing isVoiceOpen first guarantees that it stays CLOSED.

For delivery I consider a single settable listener and reject it. More than one part of the program drives this manager, and with one slot the second screen to register would silently replace the first. A list with add and remove fits, and the add skips a listener that is already there so a screen that registers twice is not called twice. CopyOnWriteArrayList lets a listener remove itself while the loop is running.

Polling is the other route, with each screen asking on a timer. It would need no new callback here, but it spreads timers over the screens, still lags behind the real change, and could miss a short pause altogether. The manager already knows the exact moment of each transition, so reporting from those points is both cheaper and more precise.

The thread needs a decision. Nothing in these callbacks says which thread they run on; the start and mute results probably come from the live chat layer and may not be on the main one. Screens need the main thread to draw, so I post each report through a Handler on the main looper. This also means a listener never runs in the middle of closeVoice or pauseVoice, so one that calls back into the manager does not find it half way through its own work.

The state is captured when the transition happens and compared with the last reported one when the posted task runs. Capturing early keeps the sequence honest: a closeVoice followed by a successful start gives CLOSED and then OPEN, even if both tasks are still waiting when the main thread gets to them. Comparing late means mLastVoiceState is read and written on one thread only, so it needs no lock.

Take a live channel, with isVoiceOpen true and isVoicePause false, and call pauseVoice(true). Today isVoicePause becomes true, the close message goes out, the pause request is made, and no screen hears of it. With the new behaviour PAUSED is posted straight after the flag is set. When the mute callback reports muted as true it posts PAUSED again, which equals the last report and is dropped. If it reports false instead, isVoicePause goes back to false and listeners receive OPEN, so an indicator that had shown a pause corrects itself.

Now take a closed channel and a start that fails. Today onStartFailedContinue writes false over false, logs, and shows the toast. A plain comparison would see CLOSED after CLOSED and stay silent, yet a screen that drew itself as connecting is waiting for precisely this news. So the failure path asks for a report even without a change, and listeners get CLOSED. I prefer that to a second callback method, because the screen's reaction is the same as for any other close, and one method keeps the listener usable as a lambda. Any failure route that does not end in onStartFailedContinue would still go unreported, which has to be checked in the live chat class.

clearAll resets the flags, so it has to report as well, or a screen would keep showing a live channel after the class is cleaned up. It must not empty the new list: the report is posted, so clearing the list there would throw away the very CLOSED that the reset causes. The listeners belong to whoever added them, and the comment on the add method says to remove them, since this object lives as long as the process and would otherwise hold on to a dead view.

Adding a listener does not replay the current state. A screen that appears in the middle of a class can read getVoiceState() when it registers and draw from that. If a report is still queued at that moment, the screen may read OPEN and then be told OPEN, which only redraws the same thing. The opening comment of the class speaks of clearAll unregistering the listeners, which would become ambiguous, so it should say that the two internal ones are meant and mention the new kind.

What must not move is the rest of each transition. The open message on a successful start still depends on a non-empty room id, the close messages in pauseVoice and closeVoice are still sent where they are now, and unmuting still calls checkToOpenRecord with isSync. The reports only sit beside these calls. Existing callers that never register a listener get nothing but an idle posted task.

A test should drive the start and mute callbacks with a fake live chat and a main looper it can drain. It should pin down that a successful start gives OPEN once, that a pause confirmed by the mute callback gives PAUSED once, that a pause answered with muted false ends in OPEN, and that pausing while closed gives nothing. A failed start from CLOSED must still give CLOSED, clearAll on an open channel must give CLOSED to a listener that remains registered, and a removed listener must hear nothing, even when its report was already queued.

@@ -4,11 +4,14 @@
  * socket messages so clients follow the channel state. init() registers two listeners. One answers
  * a student's sync-recovery request with the current state. The other caches whether the class is
  * in a sync or comment state, and that flag, together with the mute callback, decides when
- * ScreenRecordManager opens or closes recording. clearAll() resets the flags and unregisters the
- * listeners again.
+ * ScreenRecordManager opens or closes recording. clearAll() resets the flags and unregisters those
+ * two listeners again. Screens that show the channel can add a voice state listener; it is told on
+ * the main thread when the channel opens, pauses or closes, and when a start fails.
  */
 package com.xh.signtip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xh.business_module.agoralivechat.AgoraTeaVoiceChatManager;
@@ -30,6 +33,7 @@
 import frame.utils.MLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,6 +147,7 @@
                 // The open message goes out only when a room id exists, so an empty id leaves
                 // clients without a join message.
                 isVoiceOpen = true;
+                dispatchVoiceState(false);
                 String roomId = LiveManager.getInstance().getRoomId();
                 if (!TextUtils.isEmpty(roomId)) {
                     sendOpenSocket(roomId, null);
@@ -163,6 +168,9 @@
                 isVoiceOpen = false;
                 MLog.d(PARENT_TAG, TAG, "onStartFailedContinue: ");
                 ToastUtils.showShort("开启语音通道失败!");
+                // Usually closed before the start as well, so the report is forced; a screen
+                // waiting for the result would otherwise hear nothing.
+                dispatchVoiceState(true);
             }
         }, false);
     }
@@ -185,6 +193,7 @@
         isCloseByUser = byUser;
         MLog.d(PARENT_TAG, TAG, "pauseVoice: ");
         isVoicePause = true;
+        dispatchVoiceState(false);
         sendCloseSocket(null);
         LiveManager.getInstance().pause(mOnMuteLocalAudioListener);
     }
@@ -207,6 +216,7 @@
         isVoicePause = false;
         sendCloseSocket(null);
         LiveManager.getInstance().clear2();
+        dispatchVoiceState(false);
     }
 
     /**
@@ -250,6 +260,9 @@
         isVoiceOpen = false;
         isVoicePause = false;
         isManualClose = false;
+        // Voice state listeners belong to the screens that added them, so they stay registered
+        // and still hear this close.
+        dispatchVoiceState(false);
         OnSyncStatusHelper.getInstance().removeSyncStatusListener(mSyncStatusListener);
         if (!RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
             ContextMessage.removeMessageListener(mMessageListener);
@@ -376,9 +389,79 @@
     private AgoraTeaVoiceChatManager.OnMuteLocalAudioListener mOnMuteLocalAudioListener = muted -> {
         MLog.d(PARENT_TAG, TAG, "onResult: muted: " + muted);
         isVoicePause = muted;
+        dispatchVoiceState(false);
         if (!muted) {
             ScreenRecordManager.getInstance().checkToOpenRecord(isSync);
         }
     };
 
+    /**
+     * PAUSED is an open channel that is muted; isVoiceOpen() gives false for it, just as it does
+     * for CLOSED.
+     */
+    public enum VoiceState {
+        CLOSED,
+        PAUSED,
+        OPEN
+    }
+
+    public interface OnVoiceStateListener {
+        /**
+         * Runs on the main thread, once per change of state. A failed start reports CLOSED even
+         * when the channel was closed before.
+         */
+        void onVoiceState(VoiceState state);
+    }
+
+    private final List<OnVoiceStateListener> mVoiceStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state last reported to the listeners; read and written on the main thread only.
+     */
+    private VoiceState mLastVoiceState = VoiceState.CLOSED;
+
+    /**
+     * isVoiceOpen is tested first, because pauseVoice sets isVoicePause even when no channel is
+     * open.
+     */
+    public VoiceState getVoiceState() {
+        if (!isVoiceOpen) {
+            return VoiceState.CLOSED;
+        }
+        return isVoicePause ? VoiceState.PAUSED : VoiceState.OPEN;
+    }
+
+    /**
+     * The current state is not replayed; read getVoiceState() for the first draw. Pair each call
+     * with removeVoiceStateListener, since this instance lives as long as the process and clearAll
+     * does not remove the listener.
+     */
+    public void addVoiceStateListener(OnVoiceStateListener listener) {
+        if (listener != null && !mVoiceStateListeners.contains(listener)) {
+            mVoiceStateListeners.add(listener);
+        }
+    }
+
+    public void removeVoiceStateListener(OnVoiceStateListener listener) {
+        mVoiceStateListeners.remove(listener);
+    }
+
+    /**
+     * Takes the state now and reports it on the main thread, so reports keep the order of the
+     * changes. A state equal to the last reported one is dropped unless force is true.
+     */
+    private void dispatchVoiceState(boolean force) {
+        VoiceState state = getVoiceState();
+        mMainHandler.post(() -> {
+            if (!force && state == mLastVoiceState) {
+                return;
+            }
+            MLog.d(PARENT_TAG, TAG, "dispatchVoiceState: " + state);
+            mLastVoiceState = state;
+            for (OnVoiceStateListener listener : mVoiceStateListeners) {
+                listener.onVoiceState(state);
+            }
+        });
+    }
+
 }
